The labels test checks only that a label appearing on the server for the first time is served after a second download. It never checks what happens when the server changes the text of a label the app already holds, whether that label is an ordinary one or one named like a string resource. It also never checks that a refresh leaves earlier labels in place. Coverage is wanted showing that a later download replaces the earlier values and keeps the rest. Otherwise users could keep seeing stale translations after the market updates them.

The single test starts the stand-in server and builds a BackendConfig and a TallaviaBackendLibraryImpl. It points the library's base URL at the server, sets up the TranslatorProvider, initialises the Translator with the labels service on and switches to "cs_CZ". It then downloads twice. The first download proves "lbl_sign_in" is served and that `getString(R.string.app_name)` still returns "Skin Expert". The second download follows `putLabel("cs-CZ", "app_name", "Expert na pleť")` and proves the resource text is replaced.

That covers addition only. The header already promises more: each downloadLabels call fetches the labels the server holds at that moment. A name that is already stored locally is the case most likely to go wrong. The repository could keep the first value it saw, or the Translator could go on serving an earlier override. Nothing in the file would catch either. Nothing checks either that a refresh which adds "app_name" leaves "lbl_sign_in" alone.

I want a second test that changes texts the app has already downloaded. It needs the same library, provider and locale setup, which is about a dozen lines. Copying that block would mean two places to keep in step whenever the config changes. So I move the setup into a private static helper that takes the server and leaves the Translator initialised on "cs_CZ". Both tests then call it. The comments on the setup go with it unchanged, because they still describe exactly those lines. I keep the `throws Exception` the test method already declares, since I do not want to guess which calls might throw checked exceptions.

The new test first gives "app_name" a label and downloads, as the existing test does. So `getString(R.string.app_name)` returns "Expert na pleť". It then calls putLabel again for "lbl_sign_in" with "Přihlášení" and for "app_name" with "Pleťový expert", and downloads once more. Today there is no check at that point at all. With the new test, `getLabel("lbl_sign_in").getValue()` must be "Přihlášení" and no longer "Přihlásit se", and `getString(R.string.app_name)` must be "Pleťový expert" and no longer "Expert na pleť". Checking both names in one refresh covers the plain label repository and the resource override path together.

The test relies on putLabel replacing the value the server state holds for a name that already exists. That is probably how the stand-in state behaves, because it keys labels by locale and name, but it still has to be checked. I also rely on Translator.init replacing the singleton the previous test left behind. Robolectric gives each test a fresh application, and the first test already calls init before any read, so this is probably fine. Running the two tests in either order should show it.

For the existing test I only sharpen it. After the second download it now also asserts that "lbl_sign_in" is still "Přihlásit se". That pins down that fetching a newly added label does not drop or change the labels that were already there. No existing assertion is loosened or removed, and the expected texts stay as they are.

Both tests keep the try/finally that stops the server, so a failed assertion does not leak the stand-in. I extend the header comment by one sentence saying that a later download also replaces labels downloaded earlier. That keeps the description of the file in step with what it now checks.

Nothing outside the test changes. The helper is private, the new test uses only calls the file already makes, and no import is needed.

@@ -2,7 +2,8 @@
  * Checks that labels downloaded for a locale are served by the Translator, and that a label named
  * like a string resource replaces that resource's text. The library reaches StandInServer through
  * a CustomUrls base URL, and each downloadLabels call fetches the labels the server holds at that
- * moment.
+ * moment. A later download also replaces the value of a label downloaded earlier, while labels
+ * that did not change stay as they were.
  */
 package com.tallavia.initialscreens.libs.translations;
 
@@ -30,22 +31,7 @@
     public void downloadedLabelsReplaceTheResourceTextOfTheirName() throws Exception {
         StandInServer server = StandInServer.start(0);
         try {
-            BackendConfig config = new BackendConfig(false, null, "Skincare",
-                    new AccessTokenRequestBody("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "client_credentials", "online_api"),
-                    new AccessTokenRequestBody("YOUR_LOGIN_CLIENT_ID", "YOUR_LOGIN_CLIENT_SECRET", "password", "all offline_access"),
-                    null, EnvironmentEnum.LIVE);
-            TallaviaBackendLibrary library = new TallaviaBackendLibraryImpl(config, null);
-            CustomUrlInteractor.CustomUrls urls = new CustomUrlInteractor.CustomUrls();
-            urls.setBaseUrl(server.baseUrl() + "markets/XX/");
-            // Only the base URL is redirected, and the labels download goes through it.
-            library.setCustomInteractorUrls(urls);
-            // A phone creates the manifest's providers at start; Robolectric leaves it to the test.
-            Robolectric.setupContentProvider(TranslatorProvider.class);
-            // InitialScreens.setup, then MarketSelectionViewModel.applyMarket and downloadLabels.
-            Translator.init(new Config().setManualLocale(true).setLabelsServiceEnabled(true), library);
-            // The locale is given with an underscore, while the server keys its labels with a
-            // hyphen, "cs-CZ".
-            Translator.get().changeLocale("cs_CZ");
+            startTranslator(server);
             // blockingAwait waits until the download completes, so the reads below see the new
             // labels.
             Downloader.INSTANCE.downloadLabels(Translator.get()).blockingAwait();
@@ -60,8 +46,51 @@
             Downloader.INSTANCE.downloadLabels(Translator.get()).blockingAwait();
 
             assertEquals("Expert na pleť", Translator.get().getString(R.string.app_name));
+            // The labels of the first download are still served after the second one.
+            assertEquals("Přihlásit se", Translator.get().getLabelsRepository().getLabel("lbl_sign_in").getValue());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aChangedLabelReplacesTheValueOfTheEarlierDownload() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            startTranslator(server);
+            server.state().putLabel("cs-CZ", "app_name", "Expert na pleť");
+            Downloader.INSTANCE.downloadLabels(Translator.get()).blockingAwait();
+
+            assertEquals("Expert na pleť", Translator.get().getString(R.string.app_name));
+
+            // The server now holds new texts under names that were downloaded before.
+            server.state().putLabel("cs-CZ", "lbl_sign_in", "Přihlášení");
+            server.state().putLabel("cs-CZ", "app_name", "Pleťový expert");
+            Downloader.INSTANCE.downloadLabels(Translator.get()).blockingAwait();
+
+            assertEquals("Přihlášení", Translator.get().getLabelsRepository().getLabel("lbl_sign_in").getValue());
+            assertEquals("Pleťový expert", Translator.get().getString(R.string.app_name));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void startTranslator(StandInServer server) throws Exception {
+        BackendConfig config = new BackendConfig(false, null, "Skincare",
+                new AccessTokenRequestBody("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "client_credentials", "online_api"),
+                new AccessTokenRequestBody("YOUR_LOGIN_CLIENT_ID", "YOUR_LOGIN_CLIENT_SECRET", "password", "all offline_access"),
+                null, EnvironmentEnum.LIVE);
+        TallaviaBackendLibrary library = new TallaviaBackendLibraryImpl(config, null);
+        CustomUrlInteractor.CustomUrls urls = new CustomUrlInteractor.CustomUrls();
+        urls.setBaseUrl(server.baseUrl() + "markets/XX/");
+        // Only the base URL is redirected, and the labels download goes through it.
+        library.setCustomInteractorUrls(urls);
+        // A phone creates the manifest's providers at start; Robolectric leaves it to the test.
+        Robolectric.setupContentProvider(TranslatorProvider.class);
+        // InitialScreens.setup, then MarketSelectionViewModel.applyMarket and downloadLabels.
+        Translator.init(new Config().setManualLocale(true).setLabelsServiceEnabled(true), library);
+        // The locale is given with an underscore, while the server keys its labels with a
+        // hyphen, "cs-CZ".
+        Translator.get().changeLocale("cs_CZ");
+    }
 }
